Friend-online notifications are limited only per friend, with a 15-minute window. When many friends come online together, each one still gets its own item, and a friend the user has just invited is announced again as soon as those 15 minutes pass. Please limit both cases. One notification flow should show at most three friend-online items in any minute, and a friend who was successfully invited from such an item should stay quiet for an hour. Friends dropped by the burst limit must remain eligible for their next event, and failed invites must not mute anyone.

The present emitter asks one question per event: was this friend's id marked in `expirableActionHub` within `FRIEND_ONLINE_MIN_INTERVAL`, which is 15 minutes? If so, it emits null, and `filterNotNull` removes that. Otherwise it marks the friend and emits a `FriendCameOnlineImpl`. The key is always a single `AccountId`, so nothing in this decision considers how many items other friends have just produced.

That causes the first gap. Suppose friends A, B, C, D and E come online within ten seconds of each other, and none of them has been marked before. Each lookup uses a different key, each answers false, and the flow emits five items in a row. The per-friend window works as written, but it cannot help here, because no friend repeats.

The second gap is in `onInviteTapped`. It calls `onActionButtonTapped`, sends the invite and checks the result with `requireSuccess`, but nothing from that outcome gets back to the throttling state. Say A's item appears at 20:00, the user invites A at 20:01, and A's connection drops and returns at 20:20. The 15-minute window has passed, so the present code offers to invite A again, only 19 minutes after the user did exactly that.

Both gaps belong to the same decision, namely whether an event deserves an item. I therefore want one small class to own that decision, instead of adding more conditions to the `transform` lambda. `FriendOnlineThrottle` keeps three pieces of state: friends shown recently, friends invited recently, and the burst allowance. The emitter then asks `tryShow` and emits only when the answer is true. The null placeholder is no longer needed, so `filterNotNull` and its import go as well.

For the burst limit I considered a list of timestamps pruned on each event. That would mean reading the clock directly and writing a second expiry rule next to the one `ExpirableActionHub` already provides. Instead I give the hub integer keys from 0 to 2, where each key is a slot that one item occupies for a minute. An event looks for the first slot that is not recent, takes it, and is refused if there is none. Since every slot frees itself one minute after its own use, the limit slides with time and does not reset at fixed boundaries.

Another option is to hold back the excess events and release them later. I reject that because these items say that somebody has just come online, and a delayed one may already be wrong when it appears. Merging several friends into one summary item would be attractive, but `profileIds` and the invite action here are built around a single `friendId`, and the interface behind them would probably have to change too. Dropping the excess keeps the work within this class.

The order of the checks in `tryShow` matters. The two per-friend checks come first, so a repeat for a friend who is already suppressed never uses up a burst slot. Only when both pass does the method look for a free slot, and only when it finds one does it mark the slot and the friend. A friend refused by the burst limit is therefore not recorded as shown, which preserves the present rule that suppressed events do not extend the window.

With the new lines, the five friends from the first example give three items: A, B and C take slots 0, 1 and 2, while D and E find no free slot. If D comes online again two minutes later, D has no mark and the slots have expired, so D's item is shown. If A comes online again at that moment, A is still within the 15 minutes and is dropped without touching a slot.

In the second example, the successful invite at 20:01 marks A as invited. The event at 20:20 passes the 15-minute check but fails the one-hour check, so no item appears. An event at 21:05 passes both and is shown if a slot is free. I use a separate hub for invites because the two windows start at different moments and have different lengths, and re-marking A in the shown hub would only stretch the shorter window slightly.

The item needs a way to report the invite. I pass a callback, `onInviteSent`, rather than the throttle itself, so the item stays unaware of the policy. It defaults to doing nothing, so a call that passes only `scope` and `friendId` remains valid. The items provider calls `FriendCameOnlineImpl.emitter(scope)`, and that signature and its return type stay as they are.

The callback runs after `requireSuccess`, inside the same `executeAsync` block. If the invite fails, I expect `requireSuccess` to throw, so the callback is skipped and the failure goes to the executor's error handling as it does today. The friend is then not muted for the hour, which is right, because the user may well want another chance to invite them. `onActionButtonTapped` still runs first.

I declare the callback and the throttle's methods as suspending, because I cannot tell from this code whether `markActionPerformed` suspends, and `first()` certainly does. The block given to `executeAsync` is probably a suspending lambda, given that it performs an invite request, but that should be confirmed when compiling. The invite mark can also be written while the emitter is handling another event. The hub exposes its answers as a `Flow` and probably tolerates this, but that is worth checking as well. Slot selection has no such concern within one collection, since `transform` handles events one after another.

The scope of the state does not change. The throttle is created once per `emitter` call, just as the hub is today, so two separately obtained flows do not share limits. It follows that only invites sent from items of the same flow count towards the hour, and an invite sent from some other screen does not mute the friend here. The top comment and the comment above `emitter` both describe the old single rule, so they have to state the new limits.

Tests should use a controllable `TimestampProvider` and pin down a few things. Four different friends within a minute give three items, and the fourth friend gets an item on a new event once the minute is over. Repeats from an already shown friend do not consume the allowance. After a successful invite, an event 20 minutes later gives nothing, while one after more than an hour gives an item. After a failed invite, the event at 20 minutes still gives an item.

@@ -1,8 +1,9 @@
 /*
- * Turns friend-came-online events from the notification repository into notification items, and
- * drops repeats for the same friend within a 15-minute window. The companion's emitter makes one
- * ExpirableActionHub per call, so only items from the same returned flow share that throttling
- * state. Each item reads the friend's name and picture from their profile. Tapping invite sends a
+ * Turns friend-came-online events from the notification repository into notification items. Repeats
+ * for one friend are dropped for 15 minutes, or for an hour after an invite to them, and one flow
+ * shows at most three items a minute. The companion's emitter makes one FriendOnlineThrottle per
+ * call, so only items from the same returned flow share that throttling state. Each item reads the
+ * friend's name and picture from their profile. Tapping invite sends a
  * space invite to that friend on an async executor.
  */
 package live.bunch.viewmodel.in_app_notification.items
@@ -13,7 +14,6 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transform
 
@@ -38,15 +38,22 @@
 internal class FriendCameOnlineImpl(
     override val scope: Scope,
     private val friendId: AccountId,
+    private val onInviteSent: suspend () -> Unit = {},
 ) : InAppNotificationItemViewModelImpl(),
     InAppNotificationViewModel.FriendCameOnlineViewModel {
     companion object {
         private val FRIEND_ONLINE_MIN_INTERVAL: Duration = 15.toDuration(DurationUnit.MINUTES)
+        private val INVITED_FRIEND_MIN_INTERVAL: Duration = 1.toDuration(DurationUnit.HOURS)
 
-        // Shows a friend-online notification at most once per friend within FRIEND_ONLINE_MIN_INTERVAL.
+        // At most MAX_ITEMS_PER_BURST items are shown within any BURST_INTERVAL.
+        private val BURST_INTERVAL: Duration = 1.toDuration(DurationUnit.MINUTES)
+        private const val MAX_ITEMS_PER_BURST = 3
+
+        // Shows friend-online notifications as far as FriendOnlineThrottle allows them. Suppressed
+        // events produce no item at all.
         fun emitter(scope: Scope): Flow<InAppNotificationItemViewModelImpl> {
             val timestampProvider: TimestampProvider = scope.get()
-            val expirableActionHub = ExpirableActionHub<AccountId>(timestampProvider)
+            val throttle = FriendOnlineThrottle(timestampProvider)
 
             val notificationRepository: InAppNotificationRepository = scope.get()
 
@@ -55,30 +62,16 @@
                 .filterIsInstance<InAppNotificationEvent.FriendCameOnline>()
                 .transform { event ->
                     val friendId = event.friendId
-                    // first() takes the hub's current answer once per event, so the transform
-                    // never stays subscribed to the hub.
-                    val wasItDisplayedRecently = expirableActionHub.wasActionPerformedRecently(
-                        key = friendId,
-                        timeout = FRIEND_ONLINE_MIN_INTERVAL
-                    ).first()
-
-                    // A null result is removed by the filterNotNull below, so suppressed events
-                    // produce no item at all.
-                    val result = if (wasItDisplayedRecently) {
-                        null
-                    } else {
-                        // The friend is marked only when an item is actually created, so
-                        // suppressed events do not extend the window.
-                        expirableActionHub.markActionPerformed(friendId)
-                        FriendCameOnlineImpl(
-                            scope = scope,
-                            friendId = friendId,
+                    if (throttle.tryShow(friendId)) {
+                        emit(
+                            FriendCameOnlineImpl(
+                                scope = scope,
+                                friendId = friendId,
+                                onInviteSent = { throttle.markInvited(friendId) },
+                            )
                         )
                     }
-
-                    emit(result)
                 }
-                .filterNotNull()
         }
     }
 
@@ -110,10 +103,12 @@
 
     override fun onInviteTapped() {
         // onActionButtonTapped runs before the invite request, and the invite's result is checked
-        // with requireSuccess inside the executor.
+        // with requireSuccess inside the executor. onInviteSent runs only once that check passes,
+        // so a failed invite does not mute the friend.
         invite.executeAsync {
             onActionButtonTapped()
             spaceInstanceInviter.invite(friendId).requireSuccess()
+            onInviteSent()
         }
     }
 
@@ -125,4 +120,37 @@
     override fun hashCode(): Int {
         return super.hashCode()
     }
+
+    /**
+     * Decides which friend-online events become items.
+     */
+    private class FriendOnlineThrottle(timestampProvider: TimestampProvider) {
+        private val shownFriends = ExpirableActionHub<AccountId>(timestampProvider)
+        private val invitedFriends = ExpirableActionHub<AccountId>(timestampProvider)
+
+        // Every shown item occupies one of MAX_ITEMS_PER_BURST slots for BURST_INTERVAL.
+        private val burstSlots = ExpirableActionHub<Int>(timestampProvider)
+
+        suspend fun tryShow(friendId: AccountId): Boolean {
+            if (shownFriends.isRecent(friendId, FRIEND_ONLINE_MIN_INTERVAL)) return false
+            if (invitedFriends.isRecent(friendId, INVITED_FRIEND_MIN_INTERVAL)) return false
+
+            val freeSlot = (0 until MAX_ITEMS_PER_BURST)
+                .firstOrNull { slot -> !burstSlots.isRecent(slot, BURST_INTERVAL) }
+                ?: return false
+
+            // Marked only when the item is shown, so suppressed events do not extend any window.
+            burstSlots.markActionPerformed(freeSlot)
+            shownFriends.markActionPerformed(friendId)
+            return true
+        }
+
+        suspend fun markInvited(friendId: AccountId) {
+            invitedFriends.markActionPerformed(friendId)
+        }
+
+        // first() takes the hub's current answer, so the throttle never stays subscribed to it.
+        private suspend fun <K : Any> ExpirableActionHub<K>.isRecent(key: K, timeout: Duration) =
+            wasActionPerformedRecently(key = key, timeout = timeout).first()
+    }
 }
